Tower damage estimates ignore effects that are spawned when an effect hits something. getDPS counts an effect's own hit damage, its buffs, and its start, end, multishot and timed effects. The names listed under the Intersection element are never counted. A projectile whose damage comes from a burn or explosion spawned on impact therefore shows far too low a DPS, or zero, in the tower stats and the editor.

Those spawned effects should be counted once per hit. An effect that refers back to itself, for example a bouncing effect, must still produce a finite estimate.

Today getDPS only looks inside the Intersects branch when Damage is set. Inside that branch it takes the middle of the damage range, works out how many ticks fit into the duration, multiplies the two, and adds the buff DPS. Afterwards it recurses into StartEffect, EndEffect, the multishot child and the timer child. Nothing in getDPS reads intersectionProperties.Effects, even though that list names the effects created on every hit. An effect whose whole payload is "spawn Explosion on impact" has no Damage of its own, so it reports 0. The tower DPS shown through TowerProperties inherits that gap.

The natural scaling for a spawned effect is the tick count that already exists. Each intersection tick is one hit, and each hit spawns every listed effect. The tick count is currently computed inside the Damage != null block, in a local called times that is scoped to the nested ifs. I lift that computation to the top of the Intersects branch into a single ticks value. Then both the hit damage and the spawned effects can use it, including when Damage is null. The logic stays exactly as it was. Ticks start at 1, and they are recomputed only when intersections are not unique, the duration is above 0 and TickRate is below 1. Then the count is duration over TickRate rounded up, or AllowedIntersections when that is 1 or more. The AddMod and ResetMods pair stays where it is, inside the Damage block.

For each name in intersectionProperties.Effects I look the definition up in MyGdxGame.Screen.Assets.Properties.Effects. I add its estimate times ticks, passing damageMod along as the other recursive calls already do. A name missing from the registry adds nothing; isValid already reports such names, so the estimate need not fail over them. The existing buff loop keeps its condition of running only when Damage is set. I leave that alone because the task is about spawned effects, and the comment on it stays true.

Counting intersection effects makes cycles much more likely. A bouncing or chaining effect listing itself on intersection is a perfectly reasonable definition, and with the new loop it would recurse until the stack overflows. Start and end effects could already loop this way, but it was less natural there.

I guard recursion with a path of effects currently being estimated. The public getDPS(float) keeps its signature and return type and delegates to a private computeDPS that takes the path. computeDPS returns 0 when it meets an effect already on the path. Otherwise it adds itself, and it removes itself again right before returning.

I use a path rather than a global visited set on purpose. An effect legitimately reached through two sibling references, say the same explosion as both StartEffect and EndEffect, should still count twice, as it does today. Only true cycles are cut.

I key the path by identity with IdentityHashMap, not an ArrayList with contains. equals on this class ignores Name, so two distinct registry entries with identical contents would look like a cycle. All nested calls for start, end, multishot and timer switch from getDPS to computeDPS so that the path threads through. getDPS() without arguments still calls getDPS(0f), so callers such as TowerProperties are untouched in form.

Here is a worked example: LifeSpan 1.2, TickRate 0.5, no cap, not unique, Damage Low 10 and High 20, and Intersection listing "Burn" whose own estimate is 4. Today the ticks are 2.4 rounded up to 3, giving 15 times 3 = 45. With the change the result is 45 plus 4 times 3 = 57. An effect with no Damage that spawns "Burn" on unique intersections goes from 0 to 4.

For a second example, take an effect whose Intersection lists its own name. The outer call puts it on the path, and the inner lookup finds it there and contributes 0. The result is just the effect's own estimate instead of a stack overflow.

Some things stay as they are. A StartEffect or EndEffect name missing from the registry still throws through getStartEffect or getEndEffect returning null, exactly as before; only the intersection lookups are lenient. The multishot and timer multipliers are unchanged. Tests should pin a few cases: the 57 example, an effect with only spawned effects and no Damage, a self-referencing intersection effect returning a finite value, and the same child referenced as both start and end effect still counting twice. One more test should check that the Damage range is unchanged after the call.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 
 /**
@@ -152,48 +153,63 @@
 
     /**
      * Estimates damage per second as the sum of this effect's own hit damage and the DPS of its
-     * listed buffs, plus the recursive estimates of its start, end, multishot and timed effects.
-     * damageMod is applied to the damage range only while this call runs.
+     * listed buffs, plus the recursive estimates of its start, end, multishot and timed effects
+     * and of the effects it spawns on intersection. damageMod is applied to the damage range only
+     * while this call runs. An effect reached again through its own references adds nothing the
+     * second time, so a definition that refers back to itself still gives a finite estimate.
      */
     public Float getDPS(float damageMod){
+        return computeDPS(damageMod, new IdentityHashMap<EffectProperties, Boolean>());
+    }
+
+    /**
+     * Does the work of getDPS. path holds, by identity, the effects whose estimate is still being
+     * computed further up the recursion. An effect leaves the path when its estimate is done, so
+     * the same effect reached through two separate references is still counted both times.
+     */
+    private float computeDPS(float damageMod, IdentityHashMap<EffectProperties, Boolean> path){
+        if(path.containsKey(this)){
+            return 0f;
+        }
+        path.put(this, Boolean.TRUE);
         float dps = 0;
         if(intersectionProperties != null && intersectionProperties.Intersects){
+            float duration = LifeSpan;
+            if(CheckAnimation){
+                duration = 1f;
+            }
+            // The tick count scales both the hit damage and the effects spawned on each hit. A
+            // single tick is counted when intersections are unique, when the duration is zero, or
+            // when TickRate is 1 or more.
+            float ticks = 1f;
+            if(!intersectionProperties.UniqueIntersections && duration > 0f){
+                if(intersectionProperties.TickRate < 1f){
+                    // With no intersection cap, the tick count is duration divided by TickRate,
+                    // rounded up. LifeSpan 1.2 with TickRate 0.5 gives 2.4, which counts as 3
+                    // ticks. With AllowedIntersections 3 the count is simply 3.
+                    if(intersectionProperties.AllowedIntersections < 1){
+                        ticks = duration / (float) intersectionProperties.TickRate;
+                        int roundedTimes = (int) ticks;
+                        if(ticks - roundedTimes > 0f){
+                            ticks = roundedTimes + 1f;
+                        } else{
+                            ticks = roundedTimes;
+                        }
+                    } else{
+                        ticks = intersectionProperties.AllowedIntersections;
+                    }
+                }
+            }
             if(intersectionProperties.Damage != null){
                 float damagePerTick = 0;
                 // AddMod changes the shared Damage object, so the ResetMods call further down has
                 // to run before this block ends, or later reads would see the modified range.
                 intersectionProperties.Damage.AddMod(damageMod);
-                // Uses the middle of the range: Low 10 and High 20 give 15 per tick.
+                // Uses the middle of the range: Low 10 and High 20 give 15 per tick, which
+                // becomes 45 over 3 ticks.
                 damagePerTick = (intersectionProperties.Damage.Low.getValue() + intersectionProperties.Damage.High.getValue()) / 2f;
 
-                float duration = LifeSpan;
-                if(CheckAnimation){
-                    duration = 1f;
-                }
-                // A single tick is counted when intersections are unique, when the duration is
-                // zero, or when TickRate is 1 or more.
-                if(!intersectionProperties.UniqueIntersections && duration > 0f){
-                    if(intersectionProperties.TickRate < 1f){
-                        float times = 0;
-                        // With no intersection cap, the tick count is duration divided by
-                        // TickRate, rounded up. LifeSpan 1.2 with TickRate 0.5 gives 2.4, which
-                        // counts as 3 ticks, so 15 per tick becomes 45. With AllowedIntersections
-                        // 3 the count is simply 3.
-                        if(intersectionProperties.AllowedIntersections < 1){
-                            times = duration / (float) intersectionProperties.TickRate;
-                            int roundedTimes = (int) times;
-                            if(times - roundedTimes > 0f){
-                                times = roundedTimes + 1f;
-                            } else{
-                                times = roundedTimes;
-                            }
-                        } else{
-                            times = intersectionProperties.AllowedIntersections;
-                        }
-
-                        damagePerTick *= times;
-                    }
-                }
+                damagePerTick *= ticks;
                 dps += damagePerTick;
 
                 // Each listed buff adds its own DPS on top of the hit damage; this happens only
@@ -207,15 +223,25 @@
                 // the same branch that applied the mod.
                 intersectionProperties.Damage.ResetMods();
             }
+            // Every hit spawns each listed effect, so their estimates are counted once per tick.
+            // Names missing from the registry add nothing here; isValid reports them instead.
+            if(intersectionProperties.Effects != null){
+                for(String str : intersectionProperties.Effects){
+                    EffectProperties spawned = MyGdxGame.Screen.Assets.Properties.Effects.get(str);
+                    if(spawned != null){
+                        dps += spawned.computeDPS(damageMod, path) * ticks;
+                    }
+                }
+            }
         }
 
         // Start and end effects are resolved through the registry and estimated with the same
         // damageMod, so chains of referenced effects are summed recursively.
-        dps += StartEffect != null ? getStartEffect().getDPS(damageMod) : 0;
-        dps += EndEffect != null ? getEndEffect().getDPS(damageMod) : 0;
+        dps += StartEffect != null ? getStartEffect().computeDPS(damageMod, path) : 0;
+        dps += EndEffect != null ? getEndEffect().computeDPS(damageMod, path) : 0;
 
         if(multishotProperties != null){
-            float multiShotDps = multishotProperties.getEffectProperties().getDPS(damageMod);
+            float multiShotDps = multishotProperties.getEffectProperties().computeDPS(damageMod, path);
             // Every projectile counts only when Angle is above 0 and at most 10. Angle 5 with 3
             // projectiles turns a child DPS of 10 into 30, while Angle 0 or 30 adds just 10.
             if(multishotProperties.Angle > 0f && multishotProperties.Angle <= 10f){
@@ -226,7 +252,7 @@
         if(timeProperties != null){
             // A timer with an empty Effect name adds nothing.
             if(!timeProperties.Effect.isEmpty()){
-                float timedEffectDps = timeProperties.getEffectProperties().getDPS(damageMod);
+                float timedEffectDps = timeProperties.getEffectProperties().computeDPS(damageMod, path);
                 float multiplier = 1f;
                 // A timer with TotalTime above 1 and TickRate below 1 is scaled by the reciprocal
                 // of TickRate: TickRate 0.25 gives a multiplier of 4. Otherwise the child's DPS is
@@ -238,6 +264,7 @@
             }
         }
 
+        path.remove(this);
         return dps;
     }
 
